The forgotten-password screen lets the user tap "send code" as often as they like. Every tap fires another mail request and registers another callback for the send-code result. The user gets no hint that a code is already on its way, so impatient tapping means several mails, several toasts and codes that replace each other.

After a send, the button should lock for about a minute and show the seconds remaining. If the send fails, it should unlock at once so the user can retry. The submit and reset flow stays as it is.

Today `sendVCode` reads the account from `accountEdit` and wraps `vCodeHandler` in a new `Observer`. It registers that observer under `Constants.FunCode.SEND_EMAIL` and calls `service.sendEmail` with the forget-password flag. Nothing stops a second tap from doing all of that again straight away. The `clickEvent` branch for `R.id.send_fp_vcode` calls `sendVCode` without condition. The button itself is never touched by the activity, because only the four edit texts are injected. The only feedback the user gets is a toast in `vCodeHandler`, and that toast arrives only after the round trip.

Take two quick taps, with the account field holding an address. The present lines send two `sendEmail` requests and register two more observers under `SEND_EMAIL`. Two mails probably go out, and depending on how the observer list behaves, the success toast may appear more than once. With the cooldown, the first tap disables the button and sets its label to the original text followed by " (60)". The second tap lands on a disabled view and `clickEvent` never runs, so exactly one request goes out.

This is the screen's own job rather than a generic guard. The send-code step is the one action here that has a cost outside the app, a mail, and the user has no way to tell that it already happened. A visible countdown is the usual answer on verification-code screens. It also hints that the mail may take a moment to arrive.

To drive the button, I need a reference to it. I inject it with `@ViewInject(R.id.send_fp_vcode)`, in the same style as the edit texts. `ViewUtils.inject(this)` already runs in `onCreate` before any click can reach `sendVCode`, so the field is set by the time the cooldown needs it. xUtils handles a view that has both an injected field and an `@OnClick` binding, so the existing click wiring keeps working.

I type the field as a plain `View`, not a `Button` or `TextView`. The layout element behind `send_fp_vcode` is probably a button, but I would rather not tie the code to that. Enabling and disabling work on any `View`. The label change happens only behind an `instanceof TextView` check, which also covers `Button`. In `onCreate`, right after injection, I capture the original label into `sendVCodeText`, with the same check, so the countdown can always restore exactly what the layout defined. That avoids adding new string resources, since this change covers the activity alone. The countdown text is simply the original label followed by the seconds in brackets.

For the timer, the code already suggests `Handler`: both `mHandler` and `vCodeHandler` are anonymous `Handler` subclasses. Posting the countdown through `vCodeHandler`, though, would mix timer runnables with service replies on the same object. The runnable would also refer to a field declared further down the class. `View.postDelayed` and `View.removeCallbacks` on the button itself are simpler and keep the timer tied to the view it updates. A `CountDownTimer` would also work, but one self-reposting `Runnable` is shorter and easier to cancel.

The `Runnable` field `vCodeCountdown` decrements `vCodeSecondsLeft` on each run. At zero or below it calls `stopVCodeCooldown`; otherwise it refreshes the label and posts itself again one second later. `startVCodeCooldown` sets the counter to `VCODE_COOLDOWN_SECONDS`, which is 60, disables the button and shows " (60)". It then removes any pending tick before posting the first one, so two chains can never run at once. The label therefore shows 60 down to 1, and the button is back to its original text and enabled 60 seconds after the tap.

I start the cooldown in `sendVCode` before the observer registration and the mail request. The button locks the instant the tap is handled, not after the network answers. That ordering is the point: the window between tap and reply is where repeated taps come from. I adjust the comment about the per-tap observer, since it now applies only to taps that reach `sendVCode` while the button is enabled.

Failures need the opposite treatment. If `vCodeHandler` receives `Constants.TIMEOUT_HANDLE_MSG`, `Constants.Resopnse.SYS_ERROR` or any other code, no mail was sent. Making the user wait 60 seconds to retry would be wrong. Each of those branches now calls `stopVCodeCooldown` after its toast, which cancels the tick and restores the label and enabled state. In the default branch I call it whatever `ERROR_CODE_MAP` returns. A code without a message is still not a success, so the button should come back either way. In the `Constants.SUCCESS` branch the countdown simply keeps running, and I update its comment to say so.

Take a timeout as a second example. At present, the user sees the timeout toast and can tap again; nothing else changes. With the new lines, the user sees the same toast, and the button, which has been showing something like " (57)", returns at once to its original text and becomes tappable. For the user, retry behaviour after a failure matches today's.

The activity can also be finished while a tick is pending, for example when the left button opens `LoginActivity` and the user later backs out. Without cleanup, the posted runnable would keep updating a detached view for up to a minute. I add an `onDestroy` override that removes `vCodeCountdown` from the button's queue before calling `super.onDestroy()`. The null check there covers the case where `onCreate` never got as far as injection.

Nothing else changes. `forgetPass`, `mHandler`, the re-login after a successful reset and the left-button navigation are untouched. So are the values handed to `service.regist` and `service.sendEmail`, and no protocol code or flag changes. The cooldown lives only in memory. Rotating the device recreates the activity and unlocks the button, which is acceptable for a convenience limit and keeps saved state out of it. `LoginActivity` opens this screen through a plain intent, and the test reaches it with `next(ForgetPassActivity.class)`; both keep working, because no public name is renamed or removed.

A test should pin down four things. First, after one click on `send_fp_vcode` the view is disabled, its text ends with " (60)", and a second click sends no further mail. Second, after advancing the main looper by 60 seconds the original text and enabled state come back. Third, delivering `Constants.TIMEOUT_HANDLE_MSG` to the send-code handler re-enables the button immediately. Fourth, delivering `Constants.SUCCESS` leaves the countdown running.

@@ -44,6 +44,30 @@
   private EditText vcodeEdit;
   private String vCode;
   
+  @ViewInject(R.id.send_fp_vcode)
+  private View sendVCodeBtn;
+  // 验证码按钮原始文字，倒计时结束后恢复
+  private CharSequence sendVCodeText;
+  
+  /** 重新发送验证码前的等待秒数 */
+  private static final int VCODE_COOLDOWN_SECONDS = 60;
+  private int vCodeSecondsLeft;
+  
+  /**
+   * 验证码倒计时，每秒执行一次
+   */
+  private final Runnable vCodeCountdown = new Runnable() {
+    public void run() {
+      vCodeSecondsLeft--;
+      if (vCodeSecondsLeft <= 0) {
+        stopVCodeCooldown();
+      } else {
+        showVCodeCountdown();
+        sendVCodeBtn.postDelayed(this, 1000);
+      }
+    }
+  };
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +86,11 @@
     // by injection.
     ViewUtils.inject(this);
     
+    // Keeps the layout's label so the countdown can restore it.
+    if (sendVCodeBtn instanceof TextView) {
+      sendVCodeText = ((TextView) sendVCodeBtn).getText();
+    }
+    
     Observer observer = new Observer(mHandler);
     // Only the reset observer is set up here. The send-code observer is added on each send-code
     // tap.
@@ -71,6 +100,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // 取消未执行的倒计时
+    if (sendVCodeBtn != null) {
+      sendVCodeBtn.removeCallbacks(vCodeCountdown);
+    }
+    super.onDestroy();
   }
   
   /**
@@ -98,8 +136,12 @@
     // sent is whatever the field holds then.
     this.account = accountEdit.getText().toString();
 
-    // A new observer wrapping vCodeHandler is registered under SEND_EMAIL on every tap, before the
-    // mail request is sent.
+    // The button is locked at once, so further taps are ignored until the countdown ends or the
+    // send fails.
+    startVCodeCooldown();
+
+    // A new observer wrapping vCodeHandler is registered under SEND_EMAIL on every accepted tap,
+    // before the mail request is sent.
     Observer observer = new Observer(vCodeHandler);
     service.registObserver(Constants.FunCode.SEND_EMAIL, observer);
     service.sendEmail(account, Constants.Flag.FORGET_PASS_MAIL);
@@ -125,6 +167,38 @@
   }
   
   /**
+   * 开始验证码倒计时，期间按钮不可用
+   */
+  private void startVCodeCooldown() {
+    vCodeSecondsLeft = VCODE_COOLDOWN_SECONDS;
+    sendVCodeBtn.setEnabled(false);
+    showVCodeCountdown();
+    sendVCodeBtn.removeCallbacks(vCodeCountdown);
+    sendVCodeBtn.postDelayed(vCodeCountdown, 1000);
+  }
+  
+  /**
+   * 结束验证码倒计时，恢复按钮
+   */
+  private void stopVCodeCooldown() {
+    sendVCodeBtn.removeCallbacks(vCodeCountdown);
+    vCodeSecondsLeft = 0;
+    sendVCodeBtn.setEnabled(true);
+    if (sendVCodeBtn instanceof TextView) {
+      ((TextView) sendVCodeBtn).setText(sendVCodeText);
+    }
+  }
+  
+  /**
+   * 显示剩余秒数
+   */
+  private void showVCodeCountdown() {
+    if (sendVCodeBtn instanceof TextView) {
+      ((TextView) sendVCodeBtn).setText(sendVCodeText + " (" + vCodeSecondsLeft + ")");
+    }
+  }
+  
+  /**
    * 忘记密码 回调函数
    */
   private final Handler mHandler = new Handler() {
@@ -173,23 +247,28 @@
       
       switch(msg.what) {
         case Constants.SUCCESS:
-          // A successful send only shows a toast. The user then types the mailed code into the
-          // code field.
+          // A successful send shows a toast and leaves the countdown running, so the button stays
+          // locked. The user then types the mailed code into the code field.
           Toast.makeText(ForgetPassActivity.this, Constants.Resopnse.SUCCESS_STR, Toast.LENGTH_SHORT).show();
           break;
         case Constants.TIMEOUT_HANDLE_MSG:
           //网络超时
           Toast.makeText(ForgetPassActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
+          // 发送失败，允许立即重试
+          stopVCodeCooldown();
           break;
         case Constants.Resopnse.SYS_ERROR:
           //系统异常 error
           Toast.makeText(ForgetPassActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
+          stopVCodeCooldown();
           break;
         default:
           errStr = Constants.ERROR_CODE_MAP.get(msg.what);
           if (StringUtils.isNotEmpty(errStr)) {
             Toast.makeText(ForgetPassActivity.this, errStr, Toast.LENGTH_SHORT).show();
           }
+          // Any other code is a failed send, with or without a message.
+          stopVCodeCooldown();
           break;
       }
     };
